The confirmation screen after a person-to-person payment copes badly when something it relies on is absent. If the recipient's first name or the delivery speed is missing, the extra information line is still formatted, so someone who has just sent money can read the word "null". That line should use the last name when the first is missing or empty, and should not appear if it still cannot be completed. Opening the screen without payment details, or under the wrong activity, should fail with a message stating what the screen needs: an illegal state for the former, still a ClassCastException for the latter.

There are two kinds of failure here, and they deserve different answers. One is a programming mistake: the fragment sits in the wrong activity, or nobody gave it arguments. The other is incomplete data about a payment that has probably already gone through. The first should stop loudly and explain itself. The second should not crash, and it should not print nonsense to the person who has just paid.

The data case is the one a user can see. bindConfirmationDetails reads its strings with args.getString, which returns null for an absent key. The additional information text is then built with no check at all. The shared-secret branch hands sFirstName to Utils.getFormattedString, and the other branch hands sFirstName and sDeliverySpeed to String.format. Java's formatter renders a null string argument as the four letters "null", and Html.fromHtml passes that through as ordinary text. The confirmation number just above is only set when it is non-empty, so this line is out of step with its neighbour.

Take a payment that is not shared-secret, with first name null, last name "Doe" and delivery speed "Next day". Today the template receives null and "Next day", so wherever it places the name the screen says "null". With the new lines the recipient resolves to "Doe" and the template receives "Doe" and "Next day". If the first name is "Jane", the template receives "Jane" exactly as it does now, whatever the last name is. That matters, because complete payments must keep their present wording.

Now take first name "Jane" with the delivery speed missing. Today String.format gets "Jane" and null, and the sentence carries "null" where the speed belongs. There is no sensible substitute for a speed: guessing one would be a false statement about when money arrives. So the helper returns null and the view is set to View.GONE. A shared-secret payment does not use the speed, so the speed check has to come after that branch; otherwise a shared-secret confirmation would lose its line over a value it never needed.

I considered a neutral replacement sentence, but that needs a new string resource and agreed wording, which is more than this fix calls for. Substituting an empty string is worse, since it leaves a sentence with a hole in it. That is also why I treat empty and null alike, using TextUtils.isEmpty as the surrounding code does. An empty first name therefore falls back to the last name too, which is a small visible difference from today. Leaving the view untouched is not safe either, because the layout may hold placeholder text that would then look like real information.

For the host, the present line casts getActivity() straight to P2PActivity. With another activity the runtime raises a ClassCastException that talks about two types and says nothing of this screen's requirement. I keep that exception type, because it is what a wrong host produces today, and raise it from a check whose message says the fragment must be hosted by P2PActivity and appends the actual host. The check runs at the same point as the old cast, before refreshFragmentView is called and before the field is assigned, so a correct host sees no difference.

For the arguments, getArguments() is dereferenced immediately, so a fragment created without a Bundle dies with a NullPointerException on the first getString. I could treat a missing Bundle as an empty one, but then a payment confirmation would open with no amount, no recipient and no number, which hides the mistake and misinforms the user. An IllegalStateException saying that the payment details were never set is more honest. P2PPaymentDetailFragment and P2PSendMoneyFragment both pass a bundle when they open this screen, so neither should reach it in normal use.

I deliberately do not demand individual keys. The two callers hand over different bundles, and I would have to check whether each always fills every key. Throwing over one absent detail could break an entry path that works now, and a crash straight after a payment might tempt someone to pay again. Neither exception message includes anything from the bundle, so account or payment details do not end up in a crash report.

The checks and the text choice go into small private methods, which keeps onActivityCreated and bindConfirmationDetails readable and leaves their signatures alone. Two comments need to move with the behaviour: the class comment, which describes the cast, and the remark that getArguments() is used without a null check. The remark about missing keys giving null strings and the boolean defaulting to false remains true and stays.

Tests should pin the text choice first: both values present gives the same arguments as before; a null or empty first name falls back to the last; no name at all hides the line for both payment kinds; a missing speed hides it only when the payment is not shared-secret. Two more should cover the failures, one with a foreign host expecting ClassCastException and a message naming P2PActivity, and one with no arguments expecting IllegalStateException.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a person-to-person payment: it inflates its layout, fills
  * text views from the argument strings and wires two buttons. onActivityCreated must run first,
  * because it stores the host, cast to P2PActivity, in p2pActivity, and bindConfirmationDetails and
- * both click listeners use that field. The cast throws ClassCastException if the host is another
- * activity type. "Send more" starts a fresh P2PActivity and finishes the host; "view activities"
- * switches the host to its activities tab.
+ * both click listeners use that field. A host of another activity type is rejected with a
+ * ClassCastException that names it, and a missing arguments Bundle with an IllegalStateException.
+ * The additional info line is hidden when the details it needs are missing. "Send more" starts a
+ * fresh P2PActivity and finishes the host; "view activities" switches the host to its activities
+ * tab.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -48,7 +50,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        p2pActivity = (P2PActivity) getActivity();
+        p2pActivity = requireP2PHost();
         p2pActivity.refreshFragmentView();
 
         bindConfirmationDetails();
@@ -58,9 +60,8 @@
 
 	public void bindConfirmationDetails() {
 		// Resolve the string into individual view
-		Bundle args = getArguments();
-		// getArguments() is used without a null check, so an arguments Bundle is required; missing
-		// keys give null strings, and the boolean defaults to false.
+		Bundle args = requirePaymentArguments();
+		// Missing keys give null strings, and the boolean defaults to false.
 		String sFromAccount = args.getString("P2P_FROM_ACCOUNT");
 		String sFirstName = args.getString("P2P_TO_FIRSTNAME");
 		String sLastName = args.getString("P2P_TO_LASTNAME");
@@ -105,19 +106,15 @@
 			textViewConfirm.setText(sNumber);
 		}
 
-		// Handles html tags and get font styling
-		String infoText;
-		// Shared-secret payments fill a template with the first name only. Other payments format
-		// both the first name and the delivery speed into the details template.
-		if (isSharedSecretPayment) {
-			infoText = Utils
-					.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, sFirstName);
+		String infoText = additionalInfoText(isSharedSecretPayment, sFirstName, sLastName,
+				sDeliverySpeed);
+		if (infoText == null) {
+			// An incomplete sentence would show "null" to the user, so the line is left out.
+			textViewAddInfo.setVisibility(View.GONE);
 		} else {
-			infoText = String.format(getString(R.string.p2p_send_money_confirmation_add_details_text), sFirstName,
-					sDeliverySpeed);
-		}
-		// The text is parsed as HTML so that tags in the string resource render as styling.
-		textViewAddInfo.setText(Html.fromHtml(infoText));
+			// The text is parsed as HTML so that tags in the string resource render as styling.
+			textViewAddInfo.setText(Html.fromHtml(infoText));
+		}
 
 		Button btnSendnMore = (Button) findViewFromAny(R.id.Btn_SendMore);
 		btnSendnMore.setOnClickListener(sendMoreListener());
@@ -133,6 +130,47 @@
 	
 	}
 
+
+	// Returns the host, or fails with a message that names the activity found instead.
+	private P2PActivity requireP2PHost() {
+		if (!(getActivity() instanceof P2PActivity)) {
+			throw new ClassCastException(
+					"P2PSendMoneyDetailsFragment must be hosted by P2PActivity, but its host is "
+							+ getActivity());
+		}
+		return (P2PActivity) getActivity();
+	}
+
+	// Returns the arguments, or fails when the screen was opened without any payment details.
+	private Bundle requirePaymentArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"P2PSendMoneyDetailsFragment needs the payment details as arguments, but none were set");
+		}
+		return args;
+	}
+
+	// Returns the additional info text, or null when a detail that it needs is missing. The last
+	// name stands in for a missing first name.
+	private String additionalInfoText(boolean isSharedSecretPayment, String sFirstName,
+			String sLastName, String sDeliverySpeed) {
+		String sRecipient = TextUtils.isEmpty(sFirstName) ? sLastName : sFirstName;
+		if (TextUtils.isEmpty(sRecipient)) {
+			return null;
+		}
+
+		// Shared-secret payments need the name only, other payments the delivery speed as well.
+		if (isSharedSecretPayment) {
+			return Utils
+					.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, sRecipient);
+		}
+		if (TextUtils.isEmpty(sDeliverySpeed)) {
+			return null;
+		}
+		return String.format(getString(R.string.p2p_send_money_confirmation_add_details_text), sRecipient,
+				sDeliverySpeed);
+	}
 
 	public final View.OnClickListener sendMoreListener() {
 		return new View.OnClickListener() {
